The order-choose screen does not load or show its data reliably.

- If the first fetch fails, the loading dialog closes without a word and the screen stays blank. A tap on the summary then crashes.
- Pull-to-refresh carries its own copy of the load logic. When a refresh returns no bids, the "drivers accepted" heading stays.
- After a bid is confirmed, the list is not reloaded, so the confirm button is still there.
- Rows in other states can keep a recycled row's button and act on the wrong bid.
- An odd vehicle type or score crashes the screen.

Loading, failures and each row's state should behave consistently.

The screen fetches the requirement and its bids in two places that copy each other. getRequestData shows the cancelable dialog and fills the list and summary. The pull-to-refresh listener repeats the same success body without the dialog. The two copies already differ in small ways. The refresh clears the spinner in both callbacks, and the dialog path never touches it. Neither path tells the user anything when the request fails. On a failed first load, getRequestData's onRequestFailed only calls dismissDialog. The summary views stay empty and mRequirmentData stays null.

That null matters. The llreqirement case in onClick calls mRequirmentData.toString() unconditionally. A tap on the summary after a failed first load therefore throws. A failed request should leave the screen usable and should tell the user that pulling down retries.

I want one loader with two switches. One switch says whether the loading dialog is shown. The other says whether a failure is reported. getRequestData keeps its public name and meaning, since onActivityResult calls it after AModifyRequire returns. It now delegates with both switches on. The refresh listener calls the same loader without the dialog.

I pass the dialog switch through as the boolean argument of _jsonRequest. That keeps today's values: true for the dialog load and false for the refresh. Whatever that flag means inside the base class, it sees exactly what it saw before. The loader clears the refreshing indicator in both callbacks on every path. That is harmless when no refresh is running, and it keeps the refresh spinner from hanging on failure.

On failure the loader dismisses its own dialog when it showed one. If asked, it shows a warning through showStateDialog with a new fixed text asking the user to pull down to retry. The views keep whatever the last good fetch put there. I deliberately do not route this through the handler's code 2. That case cancels pProgressDialog, which belongs to the bid confirmation, and its text talks about an operation rather than loading.

The shared success work moves into one place, applyRequirementData. It stores the response, parses the bids into mDateSet, attaches or notifies the adapter and calls loadOriginalData. The order stays as getRequestData had it: the summary is filled first, then the dialog is dismissed. The bid heading gets an explicit else branch.

Today bidtip is only set when at least one bid arrives. Take a first fetch with two bids and a refresh that returns zero: the text stays "已接单司机". To restore the heading correctly, I read the text the layout gave bidtip right after findViewById in onCreate and keep it in a field. The else branch puts that text back. After the change, the same two fetches end with the layout's own heading. The field comment on bidtip describes the old behaviour, so it has to change with it.

The summary tap needs a decision for the no-data case. Opening AReqirementDetail with nothing would only move the crash elsewhere. So when mRequirmentData is null, the tap calls getRequestData and breaks out of the switch. Once data exists, the tap opens the detail screen exactly as before. That is the path the existing test drives by clicking llreqirement.

The bid rows have two real problems in getView. The first is the state handling. Only state "0" and state "1" touch the confirm button and the state label. The block that tests "1" or "2" is empty. A row whose bid has state "2", or any other value, keeps the visibility and listener of the bid the recycled view showed before. If that earlier bid was in state "0", the visible button confirms the earlier bid's position, not this one.

The new code sets both views in every state. State "0" shows the button with a fresh listener. Every other state hides the button and clears its listener. State "1" shows the label, and any other state shows neither. A row whose getObject returns null also gets its button hidden and detached. It keeps its old texts but can no longer confirm anything.

The second row problem is that the listeners look things up in mDateSet through the captured position at click time. If the list is reloaded between bind and click, position may point at a different bid. That includes the reload I want after a confirmation. So I read bidId, cyzId and the row's JSON text from json at bind time into finals. The confirm request, the vehicle detail intent and the AOrderConfirm extra all use those values. While getView is rewritten anyway, it fills the holder's _tv_cardetail, _img_cardetail and _layout_cardetail fields, which LVViewHolder already declares but nothing sets. It also uses holder._tv_state and holder._bt_confirm instead of searching the row again on every bind.

With bind-time values in place, the confirm success path can reload safely. When confirm_bid answers state "0", it dismisses the progress dialog and starts a quiet reload, with no dialog and no failure report. Then it shows the success dialog. The confirmed row then shows its state label instead of a button. The success dialog's confirm button still opens AOrderConfirm with the same bid JSON as before. The quiet reload must not report failures: a warning stacked over the success dialog, or appearing once AOrderConfirm is on top, would be confusing. Any other state still posts code 2, and the warning dialog is still cancelled on every path.

The two number parses are the last crash sources. loadOriginalData and getView both index vehicletypes with Integer.parseInt(carType). Value "2" gives the third label. "abc", null or "9" on a shorter array throws and takes down the load or the row. A small helper parses the value, checks the index against the array length, and otherwise returns an empty label. The score line throws on something like "N/A". A second helper maps a missing or non-numeric score to zero stars, and "4.5" still fills four and a half. The comments that promise throwing must say the new thing.

A test should cover five things. First, a failed first load leaves mRequirmentData null, shows the warning, and a summary tap triggers another load instead of crashing. Second, a refresh with zero bids restores the layout's heading. Third, a row with state "2" bound into a recycled state "0" view has its button gone. Fourth, after a successful confirmation the row shows its state label. Fifth, carType "abc" renders an empty vehicle type without an exception.

@@ -63,10 +63,11 @@
 	 */
 	View llreqirement, _li_price;
 	/**
-	 * Its text is replaced only when at least one bid arrives; with zero bids it keeps whatever
-	 * the layout or an earlier fetch set.
+	 * Shows the bid heading when at least one bid arrives and falls back to bidtipDefault, the
+	 * text the layout gave it, when a fetch returns no bids.
 	 */
 	TextView bidtip;
+	CharSequence bidtipDefault;
 
 	ListView _lv;
 	LVAdapter mAdapter;
@@ -93,45 +94,17 @@
 		init();
 		
 		bidtip = (TextView) findViewById(R.id.bidtip);
+		// Remembered so a fetch without bids can put the layout's heading back.
+		bidtipDefault = bidtip.getText();
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
-		// Pull-to-refresh repeats the work of getRequestData's success callback but shows no
-		// dialog; instead it clears the refreshing indicator in both callbacks, so the spinner
+		// Pull-to-refresh goes through the same loader as the first fetch but shows no loading
+		// dialog; the loader clears the refreshing indicator in both callbacks, so the spinner
 		// stops even when the request fails.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				String params = "?requirementId=" + requirementId;
-				_jsonRequest(Request.Method.GET, "http://203.0.113.10:8080/ylgj/order/fbz/requirement_bid" + params,
-						null, "OrderChoose", false, new RequestCallback() {
-
-							@Override
-							public void onRequestSuccess(Object result) {
-								swipeRefreshLayout.setRefreshing(false);
-								mRequirmentData = new JSON(
-										(JSONObject) result);
-								mDateSet = new JA(
-										mRequirmentData.getString("bids"));
-								if(mDateSet.length() > 0){
-									bidtip.setText("已接单司机");
-								}
-								// The first successful load creates and attaches the adapter;
-								// later loads only notify it, since the adapter already reads the
-								// replaced mDateSet field.
-								if (mAdapter == null) {
-									mAdapter = new LVAdapter();
-									_lv.setAdapter(mAdapter);
-								} else {
-									mAdapter.notifyDataSetChanged();
-								}
-								loadOriginalData();
-							}
-
-							@Override
-							public void onRequestFailed(int errorCode, String msg) {
-								swipeRefreshLayout.setRefreshing(false);
-							}
-						});
+				loadRequirement(false, true);
 			}
 		});
 		// Runs after the refresh listener is installed, so the first load and any later pulls use
@@ -140,42 +113,74 @@
 	}
 
 	/**
-	 * Fetches the requirement and its bids, then updates the list and summary views. It is also
-	 * called from onActivityResult, so an edited requirement is shown again.
+	 * Fetches the requirement and its bids with the loading dialog, then updates the list and
+	 * summary views. It is also called from onActivityResult, so an edited requirement is shown
+	 * again.
 	 */
 	public void getRequestData() {
-		// Each call builds a new dialog and overwrites progDialog, so dismissDialog only reaches
-		// the most recent one.
-		showDialog();
+		loadRequirement(true, true);
+	}
+
+	/**
+	 * The single load path for the first fetch, pull-to-refresh and the reload after a bid is
+	 * confirmed. withDialog shows the loading dialog; reportFailure shows a warning when the
+	 * request fails. On failure the views keep the data of the last successful fetch.
+	 */
+	private void loadRequirement(final boolean withDialog, final boolean reportFailure) {
+		// Each call with the dialog builds a new one and overwrites progDialog, so dismissDialog
+		// only reaches the most recent one.
+		if (withDialog) {
+			showDialog();
+		}
 		String params = "?requirementId=" + requirementId;
 
 		_jsonRequest(Request.Method.GET, "http://203.0.113.10:8080/ylgj/order/fbz/requirement_bid" + params,
-				null, "OrderChoose", true, new RequestCallback() {
+				null, "OrderChoose", withDialog, new RequestCallback() {
 
 					@Override
 					public void onRequestSuccess(Object result) {
-						mRequirmentData = new JSON((JSONObject) result);
-						mDateSet = new JA(mRequirmentData.getString("bids"));
-						if(mDateSet.length() > 0){
-							bidtip.setText("已接单司机");
-						}
-						if (mAdapter == null) {
-							mAdapter = new LVAdapter();
-							_lv.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+						swipeRefreshLayout.setRefreshing(false);
 						// The summary is filled before the dialog is dismissed, so the user does
 						// not see empty fields behind a closed dialog.
-						loadOriginalData();
-						dismissDialog();
+						applyRequirementData(new JSON((JSONObject) result));
+						if (withDialog) {
+							dismissDialog();
+						}
 					}
 
 					@Override
 					public void onRequestFailed(int errorCode, String msg) {
-						dismissDialog();
+						swipeRefreshLayout.setRefreshing(false);
+						if (withDialog) {
+							dismissDialog();
+						}
+						if (reportFailure) {
+							showStateDialog("获取信息失败，请下拉刷新重试", false, false);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Stores a fetched response, replaces the bid list and fills the summary views.
+	 */
+	private void applyRequirementData(JSON data) {
+		mRequirmentData = data;
+		mDateSet = new JA(mRequirmentData.getString("bids"));
+		if (mDateSet.length() > 0) {
+			bidtip.setText("已接单司机");
+		} else {
+			bidtip.setText(bidtipDefault);
+		}
+		// The first successful load creates and attaches the adapter; later loads only notify
+		// it, since the adapter already reads the replaced mDateSet field.
+		if (mAdapter == null) {
+			mAdapter = new LVAdapter();
+			_lv.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		loadOriginalData();
 	}
 	
 	private void showDialog(){
@@ -241,9 +246,8 @@
 		{
 			String cartype = mRequirmentData.getString("carType");
 			// carType is used as an index into the vehicletypes array: "2" selects the third
-			// label, while a non-numeric value or an index past the end throws.
-			_tv_carType.setText(getResources().getStringArray(
-					R.array.vehicletypes)[Integer.parseInt(cartype)]);
+			// label, while a non-numeric value or an index past the end shows an empty label.
+			_tv_carType.setText(vehicleTypeName(cartype));
 		}
 		{
 			String price = mRequirmentData.getString("price");
@@ -409,9 +413,14 @@
 					}).show();
 		}
 			break;
-		// Passes the whole response to the detail screen as a JSON string, so a tap only works
-		// after a fetch has filled mRequirmentData.
+		// Passes the whole response to the detail screen as a JSON string. Before any fetch has
+		// filled mRequirmentData, for example after a failed first load, a tap starts the load
+		// again instead of opening the detail screen.
 		case R.id.llreqirement: {
+			if (mRequirmentData == null) {
+				getRequestData();
+				break;
+			}
 			Intent intent = new Intent(this, AReqirementDetail.class);
 			intent.putExtra("data", mRequirmentData.toString());
 			startActivity(intent);
@@ -449,6 +458,37 @@
 		pStateDialog = new SweetAlertDialog(AOrderChoose.this, type);
 		pStateDialog.setTitleText(msg);
 		pStateDialog.show();
+	}
+
+	/**
+	 * Maps a carType value to its vehicletypes label; a non-numeric value or an index outside the
+	 * array gives an empty label.
+	 */
+	private String vehicleTypeName(String carType) {
+		String[] types = getResources().getStringArray(R.array.vehicletypes);
+		try {
+			int index = Integer.parseInt(carType);
+			if (index >= 0 && index < types.length) {
+				return types[index];
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the empty label
+		}
+		return "";
+	}
+
+	/**
+	 * Parses a driver score for the rating bar; a missing or non-numeric score gives zero.
+	 */
+	private float parseScore(String score) {
+		if (CharacterCheck.isNull(score)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	// bid list
@@ -517,21 +557,26 @@
 
 				holder._bt_confirm = (Button) convertView
 						.findViewById(R.id._bt_confirm);
+				holder._tv_cardetail = (TextView) convertView
+						.findViewById(R.id._tv_cardetail);
+				holder._img_cardetail = (ImageView) convertView
+						.findViewById(R.id._img_cardetail);
+				holder._layout_cardetail = (LinearLayout) convertView
+						.findViewById(R.id._layout_cardetail);
 
 				convertView.setTag(holder);
 			}
 			holder = (LVViewHolder) convertView.getTag();
 
-			// When getObject gives null, the row is returned unchanged, so a recycled row keeps
-			// the content of its earlier bid.
+			// When getObject gives null, a recycled row keeps the texts of its earlier bid, but
+			// its confirm button is hidden and detached so it cannot confirm that earlier bid.
 			JSON json = mDateSet.getObject(position);
 
 			if (json != null) {
 				holder._tv_carlicense.setText(json.getString("license"));
 
 				String cartype = json.getString("carType");
-				holder._tv_cartype.setText(getResources().getStringArray(
-						R.array.vehicletypes)[Integer.parseInt(cartype)]);
+				holder._tv_cartype.setText(vehicleTypeName(cartype));
 
 				String carLength = json.getString("carLength");
 				// A missing length leaves only the prefix and the meter suffix.
@@ -576,12 +621,9 @@
 
 				{
 					String strScore = json.getString("score");
-					// A missing score shows zero stars; a value such as 4.5 fills four and a half
-					// stars, while a non-numeric value throws.
-					if (CharacterCheck.isNull(strScore)) {
-						strScore = "0";
-					}
-					holder._ra_score.setRating(Float.parseFloat(strScore));
+					// A missing or non-numeric score shows zero stars; a value such as 4.5 fills
+					// four and a half stars.
+					holder._ra_score.setRating(parseScore(strScore));
 				}
 
 				String time = json.getString("bidDate");
@@ -589,49 +631,36 @@
 				holder._tv_biddate.setText(time);
 				holder._tv_weight.setText(json.getString("bidWeight"));
 				String state = json.getString("state");
-
-				if ("1".equals(state) || "2".equals(state)) {
-				} else if ("0".equals(state)) {
-				}
-				TextView _tv_state = (TextView) convertView
-						.findViewById(R.id._tv_state);
-
-				TextView carDetailTv = (TextView) convertView
-						.findViewById(R.id._tv_cardetail);
-				ImageView carDetailImage = (ImageView) convertView
-						.findViewById(R.id._img_cardetail);
-				LinearLayout carDetailLayout = (LinearLayout) convertView
-						.findViewById(R.id._layout_cardetail);
+				// Values are captured at bind time, so the listeners below act on the bid this
+				// row shows even after a reload has replaced mDateSet.
+				final String bidId = json.getString("bidId");
+				final String bidData = json.toString();
+				final String cyzId = json.getString("cyzId");
 
 				// One listener serves the text, the image and the layout. It opens the vehicle
-				// info screen with flag "0" and this bid's cyzId, which it reads through the
-				// captured final position.
+				// info screen with flag "0" and the cyzId of the bid bound to this row.
 				OnClickListener carDetailListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(getApplicationContext(),
 								AVehicleInfoDetail.class);
 						intent.putExtra("flag", "0");
-						intent.putExtra("cyzId", mDateSet.getObject(position)
-								.getString("cyzId"));
+						intent.putExtra("cyzId", cyzId);
 						startActivity(intent);
 					}
 				};
 
-				carDetailTv.setOnClickListener(carDetailListener);
-				carDetailImage.setOnClickListener(carDetailListener);
-				carDetailLayout.setOnClickListener(carDetailListener);
-
-				Button btn = (Button) convertView
-						.findViewById(R.id._bt_confirm);
+				holder._tv_cardetail.setOnClickListener(carDetailListener);
+				holder._img_cardetail.setOnClickListener(carDetailListener);
+				holder._layout_cardetail.setOnClickListener(carDetailListener);
+
 				// 状态码为0时显示确认用车，为1时显示已经确认用车
-
-				if ("0".equals(mDateSet.getObject(position).getString("state"))) {
-					btn.setVisibility(View.VISIBLE);
-					_tv_state.setVisibility(View.GONE);
-					// A new listener is set on every bind, replacing the one left on a recycled
-					// row, so a click confirms the bid now shown.
-					btn.setOnClickListener(new OnClickListener() {
+				// Every state sets the button, its listener and the state label, so a recycled
+				// row never keeps what its earlier bid showed; other states show neither view.
+				if ("0".equals(state)) {
+					holder._bt_confirm.setVisibility(View.VISIBLE);
+					holder._tv_state.setVisibility(View.GONE);
+					holder._bt_confirm.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -645,9 +674,9 @@
 
 								@Override
 								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									// The bid id comes from the captured position, and the
-									// progress dialog is shown before the request starts.
-									String param = "?bidId=" + mDateSet.getObject(position).getString("bidId");
+									// The bid id was captured at bind time, and the progress
+									// dialog is shown before the request starts.
+									String param = "?bidId=" + bidId;
 									showProgressDialog("正在提交...");
 									_jsonRequest(Request.Method.GET, "http://203.0.113.10:8080/ylgj/order/fbz/confirm_bid" + param,
 											null, "OrderConfirm", true, new RequestCallback() {
@@ -655,12 +684,16 @@
 												@Override
 												public void onRequestSuccess(Object result) {
 													JSON jresult = new JSON((JSONObject) result);
-													// State "0" swaps the progress dialog for a success
-													// dialog whose confirm button opens AOrderConfirm
-													// with this bid's JSON; any other state goes to code
-													// 2. The warning dialog is cancelled on every path.
+													// State "0" reloads the list quietly, so the
+													// confirmed bid shows its state instead of the
+													// button, and swaps the progress dialog for a
+													// success dialog whose confirm button opens
+													// AOrderConfirm with the bid JSON captured at bind
+													// time; any other state goes to code 2. The warning
+													// dialog is cancelled on every path.
 													if (jresult.getString("state").equals("0")) {
 														dismissProgressDialog();
+														loadRequirement(false, false);
 														pStateDialog = new SweetAlertDialog(
 																AOrderChoose.this,
 																SweetAlertDialog.SUCCESS_TYPE);
@@ -673,9 +706,7 @@
 																Intent intent = new Intent(
 																		getApplicationContext(),
 																		AOrderConfirm.class);
-																intent.putExtra(
-																		"data",
-																		mDateSet.getObject(position).toString());
+																intent.putExtra("data", bidData);
 																startActivity(intent);
 															}
 														});
@@ -701,11 +732,15 @@
 							}).show();
 						}
 					});
-				} else if ("1".equals(mDateSet.getObject(position).getString(
-						"state"))) {
-					btn.setVisibility(View.GONE);
-					_tv_state.setVisibility(View.VISIBLE);
+				} else {
+					holder._bt_confirm.setVisibility(View.GONE);
+					holder._bt_confirm.setOnClickListener(null);
+					holder._tv_state.setVisibility("1".equals(state) ? View.VISIBLE
+							: View.GONE);
 				}
+			} else {
+				holder._bt_confirm.setVisibility(View.GONE);
+				holder._bt_confirm.setOnClickListener(null);
 			}
 			return convertView;
 		}
